The product request always hands its listener only the first product of the reply, even though the shop answers with a list. When a reply holds several entries, the rest are thrown away and a screen that wants them has no way to reach them short of writing its own request. The request needs an opt-in way to pass the whole product list to the listener, in the order the shop sent it. Existing callers must keep receiving exactly what they receive today: a single product, and the same error messages as now.

The constructor builds an Ion request against the Prestashop base URL followed by "products/" and the requested id. It attaches every pParams entry as a body parameter and registers the object itself as the callback. When the reply arrives, processResponse checks, in order, for a null result, a false success flag, a null product list and an empty list. If all of those pass, it sets resultObject.data to result.getProducts().get(0). The Javadoc above processResponse says so plainly: a list of 3 yields only element 0.

That reduction is the gap. The reply format is a list even for a single product, and the code clearly expects that more than one entry can come back. The second and later entries are parsed, then dropped. A caller that wants them, for instance to show every entry the shop returns for that id, has no option today. It would have to copy this class or write a new request that repeats the same URL building and parameter loop.

I want an opt-in switch, decided when the request is built, that makes processResponse hand over the whole list instead of its first element. The decision belongs in the constructor because processResponse runs later on the Ion callback and has no other input. So the object keeps a private boolean, mReturnAllProducts, set right after super(pContext, pListener) and read inside processResponse.

For compatibility, the existing four-argument constructor stays with the same signature. Its body becomes a single delegation, this(pContext, pIdProduct, pParams, false, pListener), to a new five-argument constructor that carries the former body. The details fragment calls the four-argument form and still gets a single product through the same path. I put the boolean before the listener so the listener stays last, as it is now. That matters for the anonymous RequestListener the fragment writes inline at the end of the call.

I also considered a setter called after construction. That would not work reliably here. On the offline path the constructor calls mListener.onRequestFailed synchronously, and on the online path it has already started the request and registered the callback before a setter could run. A value set later would race with the callback. A constructor argument avoids that completely.

Another option is a separate request class for "all products", but the URL, the parameter loop and the error handling would be duplicated. A subclass overriding processResponse would also work, but it is more machinery than a single flag that processResponse branches on.

Inside processResponse, only the branch where the list is non-null and has size() > 0 changes. With the flag false it still assigns get(0). With the flag true it assigns the list returned by result.getProducts(). I keep the empty-list case as "Error product empty" in both modes. An empty list for a product id is still a failure from the caller's point of view, and turning it into a successful empty list would make the two modes disagree about what failure means. The null-result, not-success and null-list messages stay exactly as they are. resultObject.requestId still comes from getRequestId(), which keeps returning 0. Callers that enable the flag already know what they asked for, so there is no need to change the id.

resultObject.data already receives a product object, so the field is probably declared as Object, and assigning the list should compile the same way. That still has to be checked in ResponseObject before relying on it. A caller that enables the flag has to cast data to a List rather than to the product type. I will say that in the constructor's Javadoc so nobody is surprised. The list passed on is the one Gson built for this reply. Nothing else holds it after processResponse returns, so I see no need to copy it.

Next to the existing "IDPRODUCT = " log line, I log the chosen mode as well. That log appears even when the request is offline, and being able to tell the two modes apart there is useful. I also add a small public getter, isReturningAllProducts, so code that receives the request object, or a base class routing responses, can tell which shape data will have without tracking it separately.

Two comments describe the old behaviour and would become false. The file header says processResponse reduces the list to its first element; it needs to mention the alternative. The processResponse Javadoc needs the same correction. The class needs a short comment on the new field. The comment about the id being logged before the online check stays true and stays as it is.

Two examples. Suppose the shop replies with success true and three products, P1, P2 and P3. Today, and with the four-argument constructor after the change, data is P1 and exception is null. With the five-argument constructor and true, data is the three-element list [P1, P2, P3] in that order, and exception is null. Now suppose the reply has success true and an empty list. In both modes, before and after, exception is "Error product empty" and data stays unset. Offline, both constructors report "Error" to onRequestFailed, just as today.

A test should pin down four things. First, the four-argument constructor and the five-argument constructor with false give identical results for a one-product list and for a multi-product list. Second, true returns the whole list with its order intact. Third, the empty, null-list, not-success and null-result cases produce the same four messages in both modes. Fourth, isReturningAllProducts reflects the constructor argument. processResponse can be exercised directly with a hand-built GetProductsResult, so none of this needs a network.

@@ -3,7 +3,8 @@
  * appends the id to the "products/" path and sends each pParams entry as a body field. Ion parses
  * the reply as a GetProductsResult, with this object as callback. When offline, the listener's
  * onRequestFailed receives an exception straight from the constructor. processResponse reduces the
- * returned product list to its first element, or records why it could not.
+ * returned product list to its first element, or, when the caller asked for all products, hands over
+ * the whole list in the order the shop sent it. In either mode it records why it could not.
  */
 package fr.valretia.android.builder4apps.webservices.prestashop;
 
@@ -27,11 +28,29 @@
 
 public class GetPrestaProduct extends WebserviceBaseRequest<GetProductsResult>
 {
+	/**
+	 * When true, processResponse puts the whole product list in the response data instead of only
+	 * its first element.
+	 */
+	private boolean mReturnAllProducts;
+
 	public GetPrestaProduct(Context pContext, int pIdProduct, ContentValues pParams, RequestListener pListener)
 	{
+		this(pContext, pIdProduct, pParams, false, pListener);
+	}
+
+	/**
+	 * Same request as the four-argument constructor. With pReturnAllProducts set to true, the
+	 * listener receives every product of the reply as a list, in the order the shop sent them,
+	 * instead of only the first one, so the response data must then be read as a List.
+	 */
+	public GetPrestaProduct(Context pContext, int pIdProduct, ContentValues pParams, boolean pReturnAllProducts, RequestListener pListener)
+	{
 		super(pContext, pListener);
+		mReturnAllProducts = pReturnAllProducts;
 		// The id is logged before the online check, so it appears even when no request is sent.
 		Config.log("IDPRODUCT = " + pIdProduct);
+		Config.log("RETURN ALL PRODUCTS = " + pReturnAllProducts);
 
 		if (Utils.isOnline(pContext))
 		{
@@ -71,9 +90,19 @@
 	}
 
 	/**
-	 * The reply carries a list even for one product. A list of 3 yields only element 0, while an
-	 * empty list sets "Error product empty". A null list, a false success flag and a null result
-	 * each set their own message.
+	 * @return true when this request hands the whole product list to the listener, false when it
+	 * hands only the first product.
+	 */
+	public boolean isReturningAllProducts()
+	{
+		return mReturnAllProducts;
+	}
+
+	/**
+	 * The reply carries a list even for one product. A list of 3 yields only element 0, unless the
+	 * request was built to return all products, in which case the data is the whole list of 3. In
+	 * both modes an empty list sets "Error product empty". A null list, a false success flag and a
+	 * null result each set their own message.
 	 */
 	@Override
 	public ResponseObject processResponse(GetProductsResult result)
@@ -89,7 +118,15 @@
 				{
 					if (result.getProducts().size() > 0)
 					{
-						resultObject.data = result.getProducts().get(0);
+						if (mReturnAllProducts)
+						{
+							// Every product of the reply, in the order the shop sent them.
+							resultObject.data = result.getProducts();
+						}
+						else
+						{
+							resultObject.data = result.getProducts().get(0);
+						}
 					}
 					else
 					{
